Every explosion the client hears about gets the full visual treatment, however far from the camera it is. Distant blasts still take active-effect slots and particle budget from nearby ones. Players need a bounded client setting for the distance beyond which explosions get no VFX.

The general section of the client spec controls how much visual work explosions can cause. It has the master `enabled` switch, `maxActiveEffects` (1 to 32), `maxParticlesPerTick` and the two scale factors. None of these considers where the explosion is. The effect manager reads `ENABLED`, `MAX_ACTIVE_EFFECTS` and `MAX_PARTICLES_PER_TICK`, so a cluster of TNT going off 300 blocks away can fill all eight default slots. That leaves nothing for a blast right next to the player, and it spends particles nobody can see.

The fix belongs in the general section, as a double range next to `effectScale` and `maxPowerScale`, using the same `comment(...).defineInRange(...)` chain. I considered a per-layer distance, but culling is a decision about the whole effect. The manager already gates the whole effect on general values, so one key in `general` fits. Declaring it before `SPEC = BUILDER.build()` is required. The builder's own note says anything defined after the build is not part of SPEC, so the define has to sit inside the static block between the existing `maxPowerScale` define and the `pop().push("flash")`.

For bounds I pick 8.0 to 512.0 blocks with a default of 96.0. Eight blocks keeps the effect visible at point-blank range. The default is generous enough that ordinary play looks unchanged. As with the other ranged values, a file value outside the bounds is corrected by Forge on load, so the effect code never sees, say, a negative distance. The key lands at `general.maxRenderDistance`, and no existing key or default moves. The effect manager still has to read the value when it admits a new effect, probably comparing squared distance from the camera against the square of this value. A test should pin the default, the bounds and the path.

Take an explosion 200 blocks from the camera. Today no such key exists, and it is admitted like any other as long as a slot is free. With the new setting at its default of 96, 200 is beyond the limit, so once the manager consults the value that blast spawns nothing. An explosion 40 blocks away is within 96 and behaves exactly as it does now.

@@ -30,6 +30,11 @@
     public static final ForgeConfigSpec.IntValue MAX_PARTICLES_PER_TICK;
     public static final ForgeConfigSpec.DoubleValue EFFECT_SCALE;
     public static final ForgeConfigSpec.DoubleValue MAX_POWER_SCALE;
+    /**
+     * Distance in blocks from the camera beyond which an explosion gets no visual effect, so
+     * distant blasts do not take active effect slots or particle budget from nearby ones.
+     */
+    public static final ForgeConfigSpec.DoubleValue MAX_RENDER_DISTANCE;
 
     // --- Flash ---
     public static final ForgeConfigSpec.BooleanValue FLASH_ENABLED;
@@ -92,6 +97,11 @@
         MAX_POWER_SCALE = BUILDER
             .comment("Caps power scaling (TNT ≈ 4 → scale 1.0).")
             .defineInRange("maxPowerScale", 3.5, 1.0, 8.0);
+        // Measured from the camera to the explosion center. The default of 96 blocks is six
+        // chunks; the lower bound keeps point-blank explosions visible.
+        MAX_RENDER_DISTANCE = BUILDER
+            .comment("Explosions farther than this many blocks from the camera get no VFX.")
+            .defineInRange("maxRenderDistance", 96.0, 8.0, 512.0);
         // pop().push(...) closes the current section and opens the next in one chain. Pushes and
         // pops must stay balanced before build, and the final pop below closes the last one.
         BUILDER.pop().push("flash");
